Star spheres and retract animations are translucent, but they are painted in whatever order the level query returns them, and every retract animation is painted after every star sphere. When two of them overlap on screen, a distant one can be blended over a nearer one, so the depth reads wrong. Wanted: overlapping spheres of both kinds should look layered by their distance from the camera, including when the camera stands inside a large one. A star sphere and a retract animation sharing a centre, seen from outside, should keep today's look. The circles stay on top.

The handler currently calls renderStarSpheres and then renderRetractAnimations, and each of them walks its own entity list and draws as it goes. Blending is on and depthMask is false while this happens, so nothing a sphere draws is recorded in the depth buffer. With no depth record between spheres, the only thing that decides which one appears in front is the order of the draw calls.

That order carries no meaning today. Inside a pass it is the order in which the query hands back entities, and between the passes it is fixed by kind: all star spheres first, all retract animations afterwards. Neither has anything to do with where the camera is, so whether an overlap looks right is a matter of luck.

Take two star spheres on the same line of sight, A at distance 10 and B at distance 40, returned as A then B. The present loop draws A and then blends B over it. If both end up at a fragment alpha of 0.5 under ordinary alpha blending, B contributes half of the pixel and A only a quarter, although A is the one in front. The mixed case needs no bad luck at all: a retract animation 60 blocks away is always painted over a star sphere 15 blocks away, because its pass runs second.

Turning depth writes back on is not a remedy. A near sphere drawn first would then hide the far one completely, and since these effects fade in and out, the far one would vanish behind something almost transparent. The right tool for blended surfaces is to draw the farthest first, and that has to cover both kinds together. Sorting each list separately would fix A and B but leave the star sphere at 15 and the retract animation at 60 as wrong as before.

So I separate deciding what to draw from drawing it. The two passes become collectStarSpheres and collectRetractAnimations. They keep their fade and size curves but append a SphereDraw to a common list instead of touching the buffer. The handler sorts that list and passes it to drawSpheres, which sets the uniforms, builds the model-view and emits the triangles. This also leaves one copy of the drawing code where there are two almost identical ones now, which is a natural result of needing a single loop.

The sort key needs some thought. Distance to the centre is the obvious choice and works well for spheres seen from outside. It fails when the camera is inside one. Suppose a star sphere has its centre 5 blocks away and a drawn radius of 20, and a retract animation of radius 2 sits 10 blocks away inside it. By centre distance the star sphere is nearer and would be drawn last, washing over the small effect, although the wall actually seen behind that effect is farther off.

For that reason depthKey returns the larger of the squared centre distance and the squared scale. From inside, the visible surface is the shell around the camera, and one radius is a fair estimate of how far away it is. In the example the keys become 400 for the star sphere and 100 for the retract animation, so the star sphere goes first and the small effect stays visible on top. For A and B, assuming both radii are smaller than their distances, the keys are 100 and 1600, and B is drawn before A. The maximum also has no jump as the camera crosses the surface, so the order does not flicker there because of the key.

I considered subtracting the squared radius from the squared distance, which orders separate spheres of very different sizes more exactly near their edges. Its drawback is concentric pairs seen from outside: the bigger sphere gets the smaller key and would be painted over the smaller one. A retract animation probably often plays at the centre of a star sphere, and today it is painted on top of it. With the centre distance the two keys are equal, and because List.sort is stable and the star spheres are collected first, that pair keeps its present order.

This is still sorting of whole objects, and I accept what that implies. A small sphere inside a large one, seen from outside, lies between the large one's front and back walls, and no single position in the list is right for both. Spheres that intersect have the same difficulty. Splitting every sphere into back and front halves would double the draws for a modest gain, so I leave it out.

The uniforms need care once one loop serves every shader. GameTime, Alpha, ColorTint, uYaw and uPitch are set by both passes already. Progress is set only for retract animations, so a star sphere must not begin to write it in case its shader declares a uniform of that name. SphereDraw therefore carries progress as a nullable Float, null for star spheres, and drawSpheres tests it before looking the uniform up. The star sphere tint of 0.4, 0.3, 0.8 moves into the record unchanged.

Shader binding changes for star spheres. They bind once before their loop now, which is only valid while every item in the loop shares a shader. In a mixed list a star sphere may follow a retract animation, so the shader has to be bound for each sphere, as the retract pass already does. The cost is probably small next to emitting the whole index table for each sphere, which happens today as well.

Positions are stored as float offsets from the camera, computed with the same subtraction that feeds translate at present, so the matrix for a given sphere comes out the same. The key uses those same offsets, which means two entities at one position get exactly equal distances and the tie is real. The cases that skip an entity stay in the collectors: a fully faded shrinking star sphere never reaches the list, and neither does a phase that falls to the default branch.

The magic circle and wild biome circle renderers are still called afterwards in the same sequence, so circles continue to be painted over all spheres. Bringing them into the ordering would need both of those renderers to expose what they draw, which goes beyond what is asked. An empty list simply makes drawSpheres loop zero times.

A test does not need a graphics context to pin down the ordering, only the key and the sort. I would check that distances 10 and 40 with small radii come out as 40 then 10 whatever the input order, that a radius 20 sphere at distance 5 precedes a radius 2 sphere at distance 10, and that a concentric pair seen from outside keeps the star sphere first. In the game, the thing to look at is a retract animation far behind a star sphere, viewed from both sides, since the layering should swap as the camera moves around.

@@ -3,9 +3,10 @@
  * animation entities within 256 blocks of the camera, then passes the same camera data to the
  * magic circle and wild biome circle renderers. The event handler saves the model-view and
  * projection matrices, loads the event's projection, and enables blending with depth testing but
- * no depth writes. It restores the matrices and that state once all four passes finish. Both
- * sphere passes reuse one shared vertex and index table, set per-entity shader uniforms, and build
- * a per-entity model-view from camera pitch and yaw plus the entity's offset from the camera.
+ * no depth writes. It restores the matrices and that state once everything is drawn. Spheres of
+ * both kinds are gathered into one list and drawn farthest first. They share one vertex and index
+ * table, and each gets its own shader uniforms and a model-view built from camera pitch and yaw
+ * plus the entity's offset from the camera.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -19,6 +20,8 @@
 import com.renvivel.goeticlegacy.common.prefab.entity.StarSphereEntity;
 import com.renvivel.goeticlegacy.registries.ModShaders;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -96,9 +99,14 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
 
-        // Render each effect type
-        renderStarSpheres(mc, cam, partialTick, gameTime, camPitch, camYaw);
-        renderRetractAnimations(mc, cam, partialTick, gameTime, camPitch, camYaw);
+        // Gather the spheres of both kinds first, so that one depth order covers them all.
+        List<SphereDraw> draws = new ArrayList<>();
+        collectStarSpheres(mc, cam, partialTick, draws);
+        collectRetractAnimations(mc, cam, partialTick, draws);
+        // Farthest first, so nearer spheres blend over the ones behind them. The sort is stable:
+        // at equal depth a star sphere stays below a retract animation.
+        draws.sort(Comparator.comparingDouble(SphereDraw::depthKey).reversed());
+        drawSpheres(mc, draws, gameTime, camPitch, camYaw);
         // The circle renderers run while the blend and depth state set above is still active.
         MagicCircleRenderer.renderAll(mc, camera, cam, partialTick, gameTime, camPitch, camYaw);
         WildBiomeCircleRenderer.renderAll(mc, camera, cam, partialTick, gameTime, camPitch, camYaw);
@@ -113,9 +121,9 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderStarSpheres(Minecraft mc, Vec3 cam,
-            float partialTick, float gameTime,
-            float camPitch, float camYaw) {
+    // ======== Star Sphere ========
+    private static void collectStarSpheres(Minecraft mc, Vec3 cam,
+            float partialTick, List<SphereDraw> out) {
 
         // A null shader skips the whole star sphere pass.
         ShaderInstance shader = ModShaders.getStarSphereShader();
@@ -129,17 +137,6 @@
         List<StarSphereEntity> spheres = mc.f_91073_.m_45976_(StarSphereEntity.class, box);
         if (spheres.isEmpty())
             return;
-
-        // Bound once for the loop because every star sphere uses the same shader.
-        RenderSystem.setShader(() -> shader);
-        var player = mc.f_91074_;
-        // The player's yaw and pitch are negated and converted to radians, falling back to 0 with
-        // no player; they feed the uYaw and uPitch uniforms.
-        float playerYaw = player != null ? -(float) Math.toRadians(player.m_146908_()) : 0f;
-        float playerPitch = player != null ? -(float) Math.toRadians(player.m_146909_()) : 0f;
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
 
         for (StarSphereEntity ss : spheres) {
             // The entity's tick age plus the partial tick.
@@ -162,62 +159,27 @@
                 alpha = deployProgress < 0.15f ? deployProgress / 0.15f : 1f;
             }
 
-            // Each uniform is looked up by name and skipped if the shader doesn't declare it.
-            if (shader.m_173356_("GameTime") != null)
-                shader.m_173356_("GameTime").m_5985_(gameTime);
-            if (shader.m_173356_("Alpha") != null)
-                shader.m_173356_("Alpha").m_5985_(alpha);
-            if (shader.m_173356_("ColorTint") != null)
-                shader.m_173356_("ColorTint").m_5889_(0.4f, 0.3f, 0.8f);
-            if (shader.m_173356_("uYaw") != null)
-                shader.m_173356_("uYaw").m_5985_(playerYaw);
-            if (shader.m_173356_("uPitch") != null)
-                shader.m_173356_("uPitch").m_5985_(playerPitch);
-
             float radius = ss.getRadius();
             float scale = radius * spawnScale;
 
-            // The rotation comes first, so the translation is in world axes relative to the
-            // camera. The scale applies to the unit sphere's vertices before either.
-            Matrix4f modelView = new Matrix4f()
-                    .rotateX(camPitch)
-                    .rotateY(camYaw)
-                    .translate((float) (ss.m_20185_() - cam.f_82479_),
-                            (float) (ss.m_20186_() - cam.f_82480_),
-                            (float) (ss.m_20189_() - cam.f_82481_))
-                    .scale(scale);
-
-            // Overwrites the shared model-view, which the event handler restores.
-            RenderSystem.getModelViewMatrix().set(modelView);
-
-            // Position-only vertices; shared vertices are repeated once per triangle.
-            buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85814_);
-            for (int idx : SPHERE_INDICES) {
-                int o = idx * 3;
-                buf.m_5483_(SPHERE_VERTS[o], SPHERE_VERTS[o + 1], SPHERE_VERTS[o + 2]).m_5752_();
-            }
-            // Finishes the buffer and draws it at once with the currently bound shader.
-            BufferUploader.m_231202_(buf.m_231175_());
+            // Star spheres have no phase, so they carry no progress value.
+            out.add(new SphereDraw(shader,
+                    (float) (ss.m_20185_() - cam.f_82479_),
+                    (float) (ss.m_20186_() - cam.f_82480_),
+                    (float) (ss.m_20189_() - cam.f_82481_),
+                    scale, alpha, new float[] { 0.4f, 0.3f, 0.8f }, null));
         }
     }
 
     // ======== Retract Animation ========
-    private static void renderRetractAnimations(Minecraft mc, Vec3 cam,
-            float partialTick, float gameTime,
-            float camPitch, float camYaw) {
+    private static void collectRetractAnimations(Minecraft mc, Vec3 cam,
+            float partialTick, List<SphereDraw> out) {
         AABB box = new AABB(
                 cam.f_82479_ - 256, cam.f_82480_ - 256, cam.f_82481_ - 256,
                 cam.f_82479_ + 256, cam.f_82480_ + 256, cam.f_82481_ + 256);
         List<RetractAnimationEntity> anims = mc.f_91073_.m_45976_(RetractAnimationEntity.class, box);
         if (anims.isEmpty())
             return;
-
-        var player = mc.f_91074_;
-        float playerYaw = player != null ? -(float) Math.toRadians(player.m_146908_()) : 0f;
-        float playerPitch = player != null ? -(float) Math.toRadians(player.m_146909_()) : 0f;
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
 
         for (RetractAnimationEntity ra : anims) {
             RetractAnimationEntity.Phase phase = ra.getPhase();
@@ -262,33 +224,78 @@
                 default -> { continue; }
             }
 
+            // The phase curve drives the sphere's size through the radius multiplier.
+            float scale = ra.getRadius() * colorIntensity;
+
+            out.add(new SphereDraw(shader,
+                    (float) (ra.m_20185_() - cam.f_82479_),
+                    (float) (ra.m_20186_() - cam.f_82480_),
+                    (float) (ra.m_20189_() - cam.f_82481_),
+                    scale, alpha, colorTint, phaseProgress));
+        }
+    }
+
+    // ======== Sphere Drawing ========
+
+    /**
+     * One sphere waiting to be drawn. x, y and z are its centre relative to the camera, scale is
+     * its drawn radius, and progress is null for spheres that have no phase.
+     */
+    private record SphereDraw(ShaderInstance shader, float x, float y, float z, float scale,
+            float alpha, float[] colorTint, Float progress) {
+
+        /**
+         * Squared distance used for ordering. Seen from outside this is the distance to the
+         * centre. From inside, the visible surface is the shell around the camera, roughly one
+         * radius away, so the radius counts instead.
+         */
+        double depthKey() {
+            double distanceSqr = (double) x * x + (double) y * y + (double) z * z;
+            return Math.max(distanceSqr, (double) scale * scale);
+        }
+    }
+
+    /** Draws the spheres in list order. */
+    private static void drawSpheres(Minecraft mc, List<SphereDraw> draws, float gameTime,
+            float camPitch, float camYaw) {
+        var player = mc.f_91074_;
+        // The player's yaw and pitch are negated and converted to radians, falling back to 0 with
+        // no player; they feed the uYaw and uPitch uniforms.
+        float playerYaw = player != null ? -(float) Math.toRadians(player.m_146908_()) : 0f;
+        float playerPitch = player != null ? -(float) Math.toRadians(player.m_146909_()) : 0f;
+
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+
+        for (SphereDraw sphere : draws) {
+            ShaderInstance shader = sphere.shader();
+            float alpha = sphere.alpha();
+            float[] colorTint = sphere.colorTint();
+
+            // Each uniform is looked up by name and skipped if the shader doesn't declare it.
             if (shader.m_173356_("GameTime") != null)
                 shader.m_173356_("GameTime").m_5985_(gameTime);
             if (shader.m_173356_("Alpha") != null)
                 shader.m_173356_("Alpha").m_5985_(alpha);
             if (shader.m_173356_("ColorTint") != null)
                 shader.m_173356_("ColorTint").m_5889_(colorTint[0], colorTint[1], colorTint[2]);
-            if (shader.m_173356_("Progress") != null)
-                shader.m_173356_("Progress").m_5985_(phaseProgress);
+            if (sphere.progress() != null && shader.m_173356_("Progress") != null)
+                shader.m_173356_("Progress").m_5985_(sphere.progress());
             if (shader.m_173356_("uYaw") != null)
                 shader.m_173356_("uYaw").m_5985_(playerYaw);
             if (shader.m_173356_("uPitch") != null)
                 shader.m_173356_("uPitch").m_5985_(playerPitch);
 
-            // Bound per entity because the shader depends on the phase.
+            // Bound per sphere because neighbours in the list may use different shaders.
             RenderSystem.setShader(() -> shader);
 
-            float baseRadius = ra.getRadius();
-            // The phase curve drives the sphere's size through the radius multiplier.
-            float scale = baseRadius * colorIntensity;
-
+            // The rotation comes first, so the translation is in world axes relative to the
+            // camera. The scale applies to the unit sphere's vertices before either.
             Matrix4f modelView = new Matrix4f()
                     .rotateX(camPitch)
                     .rotateY(camYaw)
-                    .translate((float) (ra.m_20185_() - cam.f_82479_),
-                            (float) (ra.m_20186_() - cam.f_82480_),
-                            (float) (ra.m_20189_() - cam.f_82481_))
-                    .scale(scale);
+                    .translate(sphere.x(), sphere.y(), sphere.z())
+                    .scale(sphere.scale());
 
             RenderSystem.getModelViewMatrix().set(modelView);
 
